The news client's table definitions repeat themselves in ways that have to be kept in step by hand. The create statement for the news table spells out its table name although a constant for it exists. The istop and title_long columns are declared once for new databases and again for upgraded ones. The zero defaults, the millisecond timestamp default and the key declaration are retyped wherever they occur. Each of these facts should be stated in one place, so that a schema change cannot leave fresh and upgraded databases different. Every SQL string must stay exactly as it is today.

The weakness I want to remove is that the schema text states the same fact more than once. The clearest case is SQL_CREATE_NEWS, which opens with the literal "CREATE TABLE IF NOT EXISTS news_article(" while both ALTER statements take the table name from TABLE_NEWS_ARTICLE. The comment above the create statement admits this and asks the reader to keep the two equal. A rule that lives only in a comment is easy to miss.

A small example shows what goes wrong. Suppose someone sets TABLE_NEWS_ARTICLE to "article". With the present lines the create statement still begins "CREATE TABLE IF NOT EXISTS news_article(", while SQL_ALTER_NEWS_1 becomes "ALTER TABLE [article] add istop INTEGER default(0) ". One addresses a table that the other never makes. With the create statement built from the constant, it begins "CREATE TABLE IF NOT EXISTS article(" and the two agree. Today's value is news_article, so today's text does not move.

The second case is quieter. The istop column is declared as " INTEGER default(0)," inside the create statement and again as " INTEGER default(0) " in SQL_ALTER_NEWS_1. The title_long column is a VARCHAR in both SQL_CREATE_NEWS and SQL_ALTER_NEWS_2. A new database gets these columns from the create statement and an old one gets them from the upgrade step, so the two spellings are meant to describe one column.

If someone changes the default of istop to 1 in the create statement only, a fresh database fills 1 for an omitted value and an upgraded one fills 0. Nothing fails at that point. The two groups of users simply hold different schemas, which is hard to track down later. I therefore want one full definition per shared column, name and type together, that both statements use.

The rest is plain repetition that carries a similar risk on a smaller scale. The expression strftime('%s','now')*1000 is typed for the article content table and again for the comments table. Multiplying by 1000 is what makes it milliseconds, so losing it in one copy would put seconds in one table and milliseconds in the other. The zero default for counters and flags runs all through the news table and recurs in the column, source, like and collect tables, and the four refresh and paging times each repeat a LONG version of it.

The answer I settle on is a handful of private string constants at the top of the class: one for the autoincrement key, one for an integer that starts at zero, one for a LONG that starts at zero, and one for a LONG that defaults to the current time in milliseconds. Beside the news column names I place the two complete definitions for title_long and istop. All of them are private, because they are building material for this class and no query needs them.

I consider a helper method that takes a table name and a list of columns and returns the statement. It would remove more punctuation, but the SQL strings would then be computed when the class loads and would stop being compile-time constants. It would also hide the shape of each statement, which is currently easy to read as SQL. Plain concatenation of constants keeps that shape and costs nothing at run time.

I also consider a constant for every type, including bare INTEGER, TEXT and VARCHAR. That only swaps one word for a longer one. A bare type holds no decision that two places have to share, so those stay as they are. The same goes for the opening words "CREATE TABLE IF NOT EXISTS ", which are standard SQL and say nothing particular to this schema.

There is a fair argument against sharing a definition with an ALTER statement: an upgrade step is a piece of history, and history should perhaps stay frozen. Here I think sharing is right. A device that jumps from the oldest version should arrive at the same column that a fresh install gets. What sharing cannot do is alter a database that has already taken the step. Changing a definition later still needs its own upgrade, and I say in a comment that a changed fragment does not touch existing tables.

Separators need care. The fragments occur both in the middle of a column list and at its end: bottom_time, the source table's default flag, the like flags and the two creation times all come last, where a comma would be a syntax error. So the fragments start with the space after the column name and never end in a comma, and each statement supplies its own. For example, the flag column yields "flag INTEGER default(0)," before and after, and the last paging column yields "bottom_time LONG default(0)" with the closing bracket straight after it.

The ALTER strings end in a space today. SQLite does not care about it, but I promise identical text, so I keep it by appending " " to the shared definition. SQL_ALTER_NEWS_2 therefore still ends in "title_long VARCHAR " and SQL_ALTER_NEWS_1 in "istop INTEGER default(0) ". The same thinking applies to the key: the constant ends at AUTOINCREMENT, and the comma that follows it stays in each statement.

Declaration order matters too. Java rejects a static initializer that uses, by simple name, a static field declared further down, even when that field is a constant. The general fragments therefore go first in the class, and the two news definitions go after the news column names and before SQL_CREATE_NEWS. The ALTER statements come later in the class, so they can use them as well.

DBHelper passes each create constant to execSQL and adds both ALTER constants to its list of upgrade statements. The public names and their values do not change, so it needs no adjustment, and neither do SliderMenuDBHelper and SynCollectDBHelper, which use column names. No version step is needed either, since the schema is the same. The comment over SQL_CREATE_NEWS does have to change, because its warning about a literal table name stops being true.

A test should compare each create and alter constant with its full text written out as a literal, since a lost space or comma is the likeliest slip. A second useful check runs on a real SQLite database: build a news table without istop and title_long, apply the two ALTER statements, and compare its columns with those of a table made by SQL_CREATE_NEWS. That comparison should match columns by name, type and default and not by position, because added columns land at the end. It would also catch any future column that is declared in only one of the two places.

@@ -9,6 +9,30 @@
 package com.solsanix.news.client.db;
 
 public class DBData {
+
+    /**
+     * The private TYPE constants hold the column declarations that recur in the statements below.
+     * Each one starts with the space that separates it from the column name and has no trailing
+     * comma, so it fits a last column as well; the statements add the commas themselves. Changing
+     * one affects only tables created afterwards, since existing tables keep the declaration they
+     * were made with.
+     *
+     * This first one is the row key of every table that has one.
+     */
+    private static final String TYPE_AUTO_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT";
+    /**
+     * Counters, flags and status values, which read 0 until something sets them.
+     */
+    private static final String TYPE_INT_ZERO = " INTEGER default(0)";
+    /**
+     * Times that read 0 until the event they record has happened.
+     */
+    private static final String TYPE_LONG_ZERO = " LONG default(0)";
+    /**
+     * Creation times in milliseconds. SQLite supplies seconds, hence the factor of 1000, which
+     * has to be the same for every table that stores such a time.
+     */
+    private static final String TYPE_LONG_NOW = " LONG DEFAULT (strftime('%s','now')*1000)";
 
     /**
      * These two names are the only columns of the slider menu table, which SQL_CREATE_SILDER_MENU
@@ -80,53 +104,63 @@
     public static final String NEWS_EDITOR = "editor";//编辑人员
 
     /**
-     * The table name is written out literally here rather than taken from TABLE_NEWS_ARTICLE, so
-     * the two must stay equal for queries and the ALTER statements to hit this table. VARCHAR
-     * columns get TEXT affinity and LONG columns NUMERIC affinity. Every fragment ends with a
-     * comma except the last, so a column appended at the end needs a comma added to the editor
-     * fragment. IF NOT EXISTS lets the statement run again without error on an existing table.
-     */
-    public static final String SQL_CREATE_NEWS = "CREATE TABLE IF NOT EXISTS news_article("
-            + NEWS_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+     * Complete definitions, name and type, of the two news columns that are also added by an
+     * ALTER statement. SQL_CREATE_NEWS and the matching SQL_ALTER_NEWS statement both use them, so
+     * a fresh database and an upgraded one get the same column. A later column that needs an
+     * ALTER statement should be defined here in the same way.
+     */
+    private static final String NEWS_TITLE_LONG_COLUMN = NEWS_TITLE_LONG + " VARCHAR";
+    private static final String NEWS_ISTOP_COLUMN = NEWS_ISTOP + TYPE_INT_ZERO;
+
+    /**
+     * The table name comes from TABLE_NEWS_ARTICLE, the same constant that the ALTER statements
+     * use. VARCHAR columns get TEXT affinity and LONG columns NUMERIC affinity. Every column line
+     * ends with a comma except the last, so a column appended at the end needs a comma added to
+     * the editor line. IF NOT EXISTS lets the statement run again without error on an existing
+     * table.
+     */
+    public static final String SQL_CREATE_NEWS = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_NEWS_ARTICLE + "("
+            + NEWS_AUTO_ID + TYPE_AUTO_KEY + ","
             + NEWS_TID + " INTEGER,"
             + NEWS_CID + " INTEGER,"
             + NEWS_ARTICLE_ID + " INTEGER,"
             + NEWS_TAG_ID + " INTEGER,"
             + NEWS_TITLE + " VARCHAR,"
-            + NEWS_TITLE_LONG + " VARCHAR,"
+            + NEWS_TITLE_LONG_COLUMN + ","
             + NEWS_SUMMARY + " TEXT,"
             + NEWS_IMGS + " VARCHAR,"
-            + NEWS_FLAG + " INTEGER default(0),"
-            + NEWS_FROM_STREAM + " INTEGER default(0),"
-            + NEWS_SHOWTYPE + " INTEGER default(0),"
-            + NEWS_ARTICLE_TYPE + " INTEGER default(0),"//文章类型
+            + NEWS_FLAG + TYPE_INT_ZERO + ","
+            + NEWS_FROM_STREAM + TYPE_INT_ZERO + ","
+            + NEWS_SHOWTYPE + TYPE_INT_ZERO + ","
+            + NEWS_ARTICLE_TYPE + TYPE_INT_ZERO + ","//文章类型
             + NEWS_SOURCE + " VARCHAR,"
-            + NEWS_BAN_REVIEW + " INTEGER default(0),"// 0 允许评论 1 关闭评论
+            + NEWS_BAN_REVIEW + TYPE_INT_ZERO + ","// 0 允许评论 1 关闭评论
             + NEWS_DISPLAY_TITLE + " VARCHAR,"
             + NEWS_SHARE_URL + " VARCHAR,"//分享链接
             + NEWS_SOURCE_URL + " VARCHAR,"//来源链接
             + NEWS_ARTICLE_URL + " VARCHAR,"//文章链接
-            + NEWS_REVIEW_COUNT + " INTEGER default(0),"//评论总数
-            + NEWS_DIGG_COUNT + " INTEGER default(0),"//赞总数
-            + NEWS_BURY_COUNT + " INTEGER default(0),"//踩总数
-            + NEWS_IS_DIGG + " INTEGER default(0)," // 1 赞 0 否
-            + NEWS_IS_BURY + " INTEGER default(0)," // 1 是 0 否
-            + NEWS_IS_REPIN + " INTEGER default(0),"//是否已关注
+            + NEWS_REVIEW_COUNT + TYPE_INT_ZERO + ","//评论总数
+            + NEWS_DIGG_COUNT + TYPE_INT_ZERO + ","//赞总数
+            + NEWS_BURY_COUNT + TYPE_INT_ZERO + ","//踩总数
+            + NEWS_IS_DIGG + TYPE_INT_ZERO + "," // 1 赞 0 否
+            + NEWS_IS_BURY + TYPE_INT_ZERO + "," // 1 是 0 否
+            + NEWS_IS_REPIN + TYPE_INT_ZERO + ","//是否已关注
             + NEWS_CONTENT + " TEXT,"
             + NEWS_PUB_TIME + " LONG,"//定向后的发布时间（真的发布时间）
             + NEWS_SHOW_TIME + " LONG,"//界面显示时间（根据edittime(本地和流为TAMP)）
             + NEWS_TAMP_TIME + " LONG,"//本地发布时间
             + NEWS_EDIT_TIME + " LONG,"//编辑时间
-            + NEWS_LEVEL + " INTEGER default(0),"
-            + NEWS_PRELOAD + " INTEGER default(0),"
-            + NEWS_ISREAD + " INTEGER default(0),"
+            + NEWS_LEVEL + TYPE_INT_ZERO + ","
+            + NEWS_PRELOAD + TYPE_INT_ZERO + ","
+            + NEWS_ISREAD + TYPE_INT_ZERO + ","
             + NEWS_RELATED + " TEXT,"
             + NEWS_SITETYPEID + " INTEGER,"
             + NEWS_RULEMD5 + " VARCHAR,"
             + NEWS_RULEID + " INTEGER,"
             + NEWS_PIC_COUNT + " INTEGER,"//组图页数
-            + NEWS_ISLIVE + " INTEGER default(0),"//是否有效 0.有效(默认) 1.被删
-            + NEWS_ISTOP + " INTEGER default(0),"//是否置顶 0.不置顶(默认) 1.置顶
+            + NEWS_ISLIVE + TYPE_INT_ZERO + ","//是否有效 0.有效(默认) 1.被删
+            + NEWS_ISTOP_COLUMN + ","//是否置顶 0.不置顶(默认) 1.置顶
             + NEWS_EDITOR + " VARCHAR " //编辑人员
             + ")";
 
@@ -141,7 +175,7 @@
 
     public static final String SQL_CREATE_NEWS_RELATED = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NEWS_RELATED + "("
-            + RELATED_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + RELATED_AUTO_ID + TYPE_AUTO_KEY + ","
             + RELATED_ID + " INTEGER,"
             + RELATED_TITLE + " VARCHAR "
             + ")";
@@ -164,11 +198,11 @@
      */
     public static final String SQL_CREATE_ARTICLE_CONTENT = "CREATE TABLE IF NOT EXISTS "
             + TABLE_ARTICLE_CONTENT + "("
-            + CONTENT_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + CONTENT_AUTO_ID + TYPE_AUTO_KEY + ","
             + CONTENT_ARTICLE_ID + " INTEGER,"
             + CONTENT_ARTICLE_TID + " INTEGER,"
             + CONTENT_ARTICLE_CONTENT + " NTEXT,"
-            + CONTENT_CREATE_TIME + " LONG DEFAULT (strftime('%s','now')*1000)"
+            + CONTENT_CREATE_TIME + TYPE_LONG_NOW
             + ")";
 
     //离线收藏 - 新闻表
@@ -188,7 +222,7 @@
 
     public static final String SQL_CREATE_NEWS_SYN_COLLECT = "CREATE TABLE IF NOT EXISTS "
             + TABLE_SYN_COLLECT_NEWS + "("
-            + SYN_COLLECT_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + SYN_COLLECT_AUTO_ID + TYPE_AUTO_KEY + ","
             + SYN_NEWS_ID + " INTEGER,"
             + SYN_NEWS_TITLE + " VARCHAR,"
             + SYN_ADD_OR_DEL + " INTEGER"
@@ -226,19 +260,19 @@
      */
     public static final String SQL_CREATE_NEWS_COLUMN = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NEWS_COLUMN + "("
-            + COLUMN_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLUMN_AUTO_ID + TYPE_AUTO_KEY + ","
             + COLUMN_ID + " INTEGER,"
-            + COLUMN_TYPE_ID + " INTEGER default(0),"
+            + COLUMN_TYPE_ID + TYPE_INT_ZERO + ","
             + COLUMN_TITLE + " VARCHAR,"
             + COLUMN_LOGO + " VARCHAR,"
             + COLUMN_ORDER_ID + " INTEGER,"
-            + COLUMN_STATUS + " INTEGER default(0),"
-            + COLUMN_IS_OFFLINE + " INTEGER default(0),"
+            + COLUMN_STATUS + TYPE_INT_ZERO + ","
+            + COLUMN_IS_OFFLINE + TYPE_INT_ZERO + ","
             + COLUMN_SOURCES_IDS + " VARCHAR,"
-            + COLUMN_LAST_REFRESH_TIME + " LONG default(0),"
-            + COLUMN_LAST_LOADMORE_TIME + " LONG default(0),"
-            + COLUMN_TOP_TIME + " LONG default(0),"
-            + COLUMN_BOTTOM_TIME + " LONG default(0)"
+            + COLUMN_LAST_REFRESH_TIME + TYPE_LONG_ZERO + ","
+            + COLUMN_LAST_LOADMORE_TIME + TYPE_LONG_ZERO + ","
+            + COLUMN_TOP_TIME + TYPE_LONG_ZERO + ","
+            + COLUMN_BOTTOM_TIME + TYPE_LONG_ZERO
             + ")";
 
 
@@ -261,14 +295,14 @@
      */
     public static final String SQL_CREATE_NEWS_COLUMN_SOURCES = "CREATE TABLE IF NOT EXISTS "
             + TABLE_COLUMN_SOURCES + "("
-            + COLUMN_SOURCES_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLUMN_SOURCES_AUTO_ID + TYPE_AUTO_KEY + ","
             + COLUMN_SOURCES_ID + " INTEGER,"
             + COLUMN_ID + " INTEGER,"
             + COLUMN_SOURCES_TITLE + " VARCHAR,"
             + COLUMN_SOURCES_LOGO + " VARCHAR,"
             + COLUMN_SOURCES_ORDER_ID + " INTEGER,"
-            + COLUMN_SOURCES_STATUS + " INTEGER default(0),"
-            + COLUMN_SOURCES_DEFAULT + " INTEGER default(0)"
+            + COLUMN_SOURCES_STATUS + TYPE_INT_ZERO + ","
+            + COLUMN_SOURCES_DEFAULT + TYPE_INT_ZERO
             + ")";
 
     /**
@@ -290,16 +324,14 @@
      * The square brackets quote the table name. Rows that already exist read the default 0.
      */
     public static final String SQL_ALTER_NEWS_1 = "ALTER TABLE ["
-            + TABLE_NEWS_ARTICLE + "] add " + NEWS_ISTOP
-            + " INTEGER default(0) ";
+            + TABLE_NEWS_ARTICLE + "] add " + NEWS_ISTOP_COLUMN + " ";
 
     /**
      * DBHelper runs this for the step to version 3. No default is given, so rows that already
      * exist read NULL for title_long.
      */
     public static final String SQL_ALTER_NEWS_2 = "ALTER TABLE ["
-            + TABLE_NEWS_ARTICLE + "] add " + NEWS_TITLE_LONG
-            + " VARCHAR ";
+            + TABLE_NEWS_ARTICLE + "] add " + NEWS_TITLE_LONG_COLUMN + " ";
 
     /****************
      * 本地点赞*
@@ -321,9 +353,9 @@
     //创建表
     public static final String SQL_CREATE_ARTICLELIKE = "CREATE TABLE IF NOT EXISTS "
             + ARTICLELIKE_TABLENAME + "("
-            + ARTICLELIKE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + ARTICLELIKE_ID + TYPE_AUTO_KEY + ","
             + ARTICLELIKE_ARTICLEID + " INTEGER,"
-            + ARTICLELIKE_ISLIKE + " INTEGER default(0)"
+            + ARTICLELIKE_ISLIKE + TYPE_INT_ZERO
             + ")";
 
     /****************
@@ -342,10 +374,10 @@
     //创建表
     public static final String SQL_CREATE_COMMENTS = "CREATE TABLE IF NOT EXISTS "
             + COMMENTSLIKE_TABLENAME + "("
-            + COMMENTSLIKE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COMMENTSLIKE_ID + TYPE_AUTO_KEY + ","
             + COMMENTSLIKE_ARTICLEID + " INTEGER,"
             + COMMENTSLIKE_COMMENTSID + " INTEGER,"
-            + COMMENTSLIKE_ISLIKE + " INTEGER default(0)"
+            + COMMENTSLIKE_ISLIKE + TYPE_INT_ZERO
             + ")";
 
     /**
@@ -363,9 +395,9 @@
     //创建表
     public static final String SQL_CREATE_COLLECT = "CREATE TABLE IF NOT EXISTS "
             + COLLECT_TABLENAME + "("
-            + COLLECT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLLECT_ID + TYPE_AUTO_KEY + ","
             + COLLECT_ARTICLEID + " INTEGER,"
-            + COLLECT_ISCOLLECT + " INTEGER default(0)"
+            + COLLECT_ISCOLLECT + TYPE_INT_ZERO
             + ")";
     /*********** 离线阅读规则  READRULE_ID ***********/
     //表名
@@ -380,7 +412,7 @@
     //创建表
     public static final String SQL_CREATE_READRULE = "CREATE TABLE IF NOT EXISTS "
             + READRULE_TABLENAME + "("
-            + READRULE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + READRULE_ID + TYPE_AUTO_KEY + ","
             + READRULE_RULEID + " INTEGER,"
             + READRULE_CONTENT + " TEXT"
             + ")";
@@ -398,11 +430,11 @@
     //创建表
     public static final String SQL_CREATE_ARTICLE_COMMENTS = "CREATE TABLE IF NOT EXISTS "
             + TABLE_ARTICLE_COMMENTS + "("
-            + COMMENTS_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COMMENTS_AUTO_ID + TYPE_AUTO_KEY + ","
             + COMMENTS_CID + " INTEGER,"
             + COMMENTS_ARTICLE_ID + " INTEGER,"
             + COMMENTS_CONTENT + " NTEXT,"
-            + COMMENTS_CREATE_TIME + " LONG DEFAULT (strftime('%s','now')*1000)"
+            + COMMENTS_CREATE_TIME + TYPE_LONG_NOW
             + ")";
 
 
